Genre icons in the genre list are picked purely by row position. If the genre list comes back in a different order, every row shows the wrong picture. For example, Jazz at the top gets the alternative rock icon. If the list has more than 18 entries, scrolling to the 19th row crashes the screen with an index error.

Each genre should show the icon that belongs to it, matched on its title regardless of where it sits in the list. Genres with no matching icon should still get one, and longer lists must never crash.

Right now `getView` reads the genre for a row and then calls `imgView.setImageResource(genreIcons[position])`. The icon has nothing to do with the genre object. It only works if whoever builds the genre list keeps it in exactly the same order as the `genreIcons` array. The comment above that line admits the limit: 18 entries at most, and position 18 or higher indexes past the array. That is an `ArrayIndexOutOfBoundsException` thrown from inside the adapter as the user scrolls. The genre list is built in the charts fragment and handed to the adapter, probably from a source that can change order or grow, so this coupling is fragile.

The information needed to pair a genre with its icon is already here. The drawables have descriptive names like `alternative_rock`, `deephouse` and `rb`, and each `Genres` item has a title. If I reduce both to the same normalized key, I can build a lookup once and find the icon by title. The key is lower case with everything except letters and digits dropped. "Alternative Rock" and "alternative_rock" both become "alternativerock", "Deep House" becomes "deephouse", and "R&B" becomes "rb". The drawable's name comes from `context.getResources().getResourceEntryName(id)` for each id in `genreIcons`, so the existing array stays the single list of available icons. There is no second table of strings to keep in sync.

I considered a hand-written title-to-drawable map instead. That repeats the same fragile pairing in another form, and it means guessing the exact titles the genre source uses. Deriving the key from the resource names means adding an icon to the array is still the only step. I also considered simply wrapping the index with a modulo. That fixes the crash but keeps the wrong-icon problem. So the modulo becomes the fallback rather than the fix. When a title matches no drawable, the row uses `genreIcons[position % genreIcons.length]`, exactly as today for the first 18 rows. Beyond that it cycles instead of throwing.

The lookup is a `HashMap<String, Integer>` filled in the constructor. Field initializers run before the constructor body, so `genreIcons` is already set when I loop over it. Building it there rather than in `getView` keeps the per-row cost to one string normalization and one map lookup. I use `Locale.US` for lowercasing so the Turkish dotless-i rule cannot break keys like "dubstep" or "electronic". I wrap the title in `String.valueOf`, so a null title turns into the key "null". That matches nothing and falls through to the position icon instead of crashing.

Here is what two inputs give. First, a list whose first entry is titled "Jazz". Today row 0 shows `R.drawable.alternative_rock`. With the lookup, the key "jazz" finds `R.drawable.jazz`. Second, a list of 20 genres where the last title is "Reggae". Today row 19 throws, because the array's last index is 17. With the new lines, "reggae" matches no drawable, the fallback computes 19 % 18 = 1, and the row shows `R.drawable.latin`.

For lists that callers build today, in the same order as the icons and with titles that line up, every row keeps the same picture. The charts fragment still calls the same three-argument constructor, so nothing changes for it. Titles that do not normalize to a drawable name only differ from today after row 17, where they now cycle instead of crashing.

The comments have to follow the code. The file header says the icon is chosen by position and that order must match. The field comment calls the array "one icon per list position". The comment in `getView` states the 18-entry limit and that position 0 always gets the first icon. All three become false and need rewriting to describe the title match with its wrapping fallback.

A test should pin down several things. `toKey` maps "Alternative Rock", "alternative_rock", "Deep House" and "R&B" to the expected keys. A genre whose title matches a drawable gets that drawable at any position. An unknown title at position 18 or above gets the wrapped icon rather than an exception. The last needs an instrumented or Robolectric-style test, since resource names come from the real `Resources`.

@@ -1,6 +1,7 @@
 /*
- * Fills each row with a genre's title and a drawable icon. The icon is chosen by row position, not
- * from the genre object, so the genre list and the icon array must stay in the same order.
+ * Fills each row with a genre's title and a drawable icon. The icon is matched to the genre's title
+ * through the drawable names; genres without a matching drawable fall back to an icon chosen by
+ * row position, wrapping around the icon array.
  */
 package stream.freemusicplayer.free.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import stream.freemusicplayer.free.R;
 import stream.freemusicplayer.free.models.Genres;
@@ -20,7 +23,9 @@
 public class GenreAdapter extends ArrayAdapter {
     Context context;
     int layoutId;
-    // One icon per list position, in the order of the genre list
+    // Icon for each normalized drawable name, so a genre can find its icon by title
+    HashMap<String, Integer> iconsByKey = new HashMap<String, Integer>();
+    // Every available genre icon; also the position-based fallback, used in this order
     int[] genreIcons = {
             R.drawable.alternative_rock,
             R.drawable.latin,
@@ -49,6 +54,9 @@
         this.context = context;
         this.layoutId = layoutId;
         this.genres = genres;
+        for (int icon : genreIcons) {
+            iconsByKey.put(toKey(context.getResources().getResourceEntryName(icon)), icon);
+        }
     }
 
     @Override
@@ -65,10 +73,28 @@
 
         ImageView imgView = (ImageView) convertView.findViewById(R.id.imgThumb);
 
-        // The list may hold at most 18 genres, the length of genreIcons; position 18 or higher
-        // would index past the array. Position 0 always shows the first icon, whichever genre sits
-        // there.
-        imgView.setImageResource(genreIcons[position]);
+        // A genre whose title matches a drawable name shows that drawable wherever it sits. Other
+        // genres get an icon by position, wrapping so lists longer than genreIcons never run past
+        // the array.
+        Integer icon = iconsByKey.get(toKey(String.valueOf(item.getTitle())));
+        if (icon == null) {
+            icon = genreIcons[position % genreIcons.length];
+        }
+        imgView.setImageResource(icon);
         return convertView;
     }
+
+    // Reduces a title or drawable name to lower-case letters and digits, so "Deep House" and
+    // "deephouse" give the same key
+    private static String toKey(String name) {
+        StringBuilder key = new StringBuilder();
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
